The customize-course ring chart misbehaves if its grow-in animation is started more than once. A second start does not replay the animation from the beginning. Instead the rings keep growing past their real ratios, eventually wrapping over themselves, and a background timer keeps firing redraws indefinitely. Two overlapping starts also share one progress counter. The timer also keeps running if the view leaves the screen mid-animation.

Every start should replay the animation cleanly once and stop at exactly each ring's ratio. The animation should stop when the view is detached, and no stray timer should be left behind.

The chart animates its three rings by scaling each sweep with curProgress / targetProgress. initialize() sets curProgress to 1 and targetProgress to 20. start() creates a new Timer and schedules a task every 20 ms. The task increments curProgress and cancels its own timer when curProgress == targetProgress, then calls postInvalidate. drawArc then draws 360 * progressRatio * curProgress / targetProgress degrees from twelve o'clock.

That works only for a single call to start() on a fresh view. start() never resets curProgress, and the stop condition is an exact equality. Suppose start() runs again after the first animation has finished, with curProgress at 20. The new task moves it to 21, the equality check fails, and it never becomes true again. The timer then runs forever, posting a redraw every 20 ms.

The visible effect shows in an example. Take a listen ratio of 0.5. After the first run the ring shows 360*0.5*20/20 = 180 degrees, which is correct. After a second start() it shows 189 degrees on the first tick, 360 degrees by curProgress 40, and keeps growing. Because Canvas.drawArc draws a sweep of 360 degrees or more as a full oval, it simply becomes a full ring that misrepresents the data. The same happens if start() is called twice within the 360 ms window. Two timers then increment the same counter, and whichever task reads it after it passes 20 never stops. Meanwhile the background thread keeps the view's redraw loop alive.

In the activity, start() is invoked from a lambda callback, probably an observer or listener that can fire more than once, for example on reload or re-subscription. So a repeat call is a realistic path, not a contrived one. There is also a memory-visibility wrinkle. curProgress is written on the Timer thread and read in onDraw on the UI thread, and it is a plain int.

What I want is a restartable animation with exactly one owner of the counter at a time. start() should cancel whatever animation is running, reset curProgress to 1, and launch a new timer. The view will remember the current timer in a field, animationTimer, so it can be cancelled later. A small private stopAnimation() will cancel it and clear the field. I considered only switching == to >= in the task. That stops the runaway, but a second start() would then stop after one tick with the rings still full. It would not replay anything, and two concurrent timers would still race on the same counter. Resetting and replacing the timer addresses both the runaway and the "replay" expectation.

Timer.cancel() does not interrupt a task that is already running. So an old task can still be mid-run when start() replaces it. To keep a stale task from bumping the fresh counter, start() and the task body both synchronize on the view. The task also checks whether its own timer is still the current animationTimer. If it is not, it cancels itself and returns without touching curProgress. Inside the lock the task increments curProgress. Once it reaches or exceeds targetProgress, the task pins it to exactly targetProgress and calls stopAnimation. The >= comparison is deliberate belt-and-braces, so no value of the counter can slip past the stop. postInvalidate stays outside the lock because it only posts to the UI thread. curProgress becomes volatile so onDraw, which reads it without the lock, always sees the latest step.

drawArc also gets a cap. I will compute the fraction as Math.min(1f, (float) curProgress / targetProgress) and multiply the ratio by it. With the new start() the counter should never exceed 20. Still, the sweep is the one place where an overshoot becomes visible, and capping it there guarantees each ring never draws past its ratio, whatever curProgress holds. For ratio 0.5 at curProgress 10 this still gives 360*0.5*0.5 = 90 degrees, so the existing worked example in the comment stays valid. I will rewrite that comment to mention the cap.

Detaching is the other leak. If the activity finishes mid-animation, the timer keeps ticking for the rest of its run, and under the old bug forever. I will override onDetachedFromWindow. After calling super, it stops the animation under the same lock and sets curProgress to targetProgress. I chose to leave the rings full rather than frozen at a partial fraction. If the same view is attached again without another start(), it then shows the real ratios instead of a half-grown chart. If start() is called after reattachment it resets to 1 anyway, so nothing is lost.

Timing stays as before. The task is scheduled with a 0 ms delay and a 20 ms period, so the first run at 0 ms moves curProgress from 1 to 2, and the 19th run at about 360 ms reaches 20. The doc comment on start() therefore stays accurate, and I will extend it to say that a repeat call replays from 1/20. The file header currently describes start() as only stepping the fraction up. I will update it to mention the reset, the cap in drawArc, and the stop on detach, so it does not describe the old behaviour. setParams still does not redraw by itself. The header's note about calling it before start() remains true, and I leave that behaviour alone.

The callers keep working unchanged. setParams and start() keep their signatures. Setting the parameters and then calling start() once behaves exactly as before: the rings grow from 1/20 to their ratios in about 360 ms and the timer stops. The constructors, the initial fraction set in initialize(), and everything onDraw draws besides the ring sweep are untouched. The new field, the helper and the override are private or framework hooks, so nothing else depends on their names.

A test should pin down several behaviours. Calling start() twice, both after completion and within the first few ticks, must leave curProgress at exactly targetProgress once things settle, and no timer may still be running. A single start() must still end at 20. The arc sweep for a ratio of 0.5 must never exceed 180 degrees at any step. Detaching the view mid-animation must leave curProgress equal to targetProgress with the timer field cleared. An instrumented or Robolectric test could drive these by calling start() and then inspecting the drawn sweep, or the counter through the drawing path, after waiting past the 360 ms window.

@@ -2,9 +2,11 @@
  * Custom view that draws three concentric progress rings for the listen, speak and recog ratios, a
  * centered minutes figure, labelled difficulty bars and a color legend. setParams stores the
  * values, and onDraw reads them on every frame and recomputes the center from the current size.
- * drawArc scales each ring's sweep by curProgress/targetProgress. start() steps that fraction from
- * 1 up to 20 on a Timer thread and requests a redraw after each step, so the rings grow into
- * place. setParams does not redraw by itself, so it needs to run before start() for the new values
+ * drawArc scales each ring's sweep by curProgress/targetProgress, capped at 1. start() resets that
+ * fraction to 1/20 and steps it up to 20/20 on a Timer thread, requesting a redraw after each
+ * step, so the rings grow into place. Calling start() again replays the animation from the start
+ * instead of running a second timer, and detaching the view stops the timer and leaves the rings
+ * full. setParams does not redraw by itself, so it needs to run before start() for the new values
  * to appear.
  */
 package com.fenratia.gkid.ui.me.course;
@@ -32,7 +34,16 @@
     private float boundsHeigh;
     private Context ctx;
     private CenterPoint centerPoint = new CenterPoint();
-    private int curProgress;
+    /**
+     * Written on the Timer thread and read in onDraw on the UI thread, so it is volatile to keep
+     * each frame's read current.
+     */
+    private volatile int curProgress;
+    /**
+     * The timer driving the current animation, or null when none is running. Guarded by this
+     * view's monitor, which start() and the timer task both hold.
+     */
+    private Timer animationTimer;
     /**
      * initialize() overwrites this with 20 in both constructors. Together with curProgress it
      * forms the animation fraction that drawArc applies to each sweep.
@@ -88,25 +99,51 @@
 
     /**
      * Each step runs every 20 ms, and curProgress reaches 20 on the 19th run at about 360 ms.
+     * Calling start() again cancels any animation still running and replays it from 1/20, so
+     * only one timer ever advances curProgress.
      */
     public void start() {
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's background thread, which is why the redraw below uses
-                // postInvalidate rather than invalidate.
-                curProgress++;
-                // The timer cancels exactly at targetProgress so the sweep stops at the full
-                // ratio. The redraw below still runs for this final step.
-                if (curProgress == targetProgress) {
-                    timer.cancel();
+        synchronized (this) {
+            stopAnimation();
+            curProgress = 1;
+            final Timer timer = new Timer();
+            animationTimer = timer;
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // This runs on the Timer's background thread, which is why the redraw below
+                    // uses postInvalidate rather than invalidate.
+                    synchronized (CourseCustomizeRingGraph.this) {
+                        // A task left over from a timer that start() or a detach has since
+                        // replaced stops itself instead of advancing the new animation.
+                        if (animationTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        curProgress++;
+                        // The timer cancels once curProgress reaches targetProgress, pinned there
+                        // so the sweep stops at the full ratio. The redraw below still runs for
+                        // this final step.
+                        if (curProgress >= targetProgress) {
+                            curProgress = targetProgress;
+                            stopAnimation();
+                        }
+                    }
+                    postInvalidate();
                 }
-                postInvalidate();
-            }
-        };
-        timer.schedule(task, 0, 20);
-
+            };
+            timer.schedule(task, 0, 20);
+        }
+    }
+
+    /**
+     * Cancels the running animation timer, if any, leaving curProgress where it is.
+     */
+    private synchronized void stopAnimation() {
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
     }
 
     /**
@@ -145,14 +182,27 @@
                 centerPoint.centerX + r, centerPoint.centerY + r);
 
         canvas.drawArc(rectF, 0, 360, false, defaultPaint);
-        // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise. For example, ratio
+        // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise. The animation
+        // fraction is capped at 1 so the arc never sweeps past its ratio. For example, ratio
         // 0.5 at curProgress 10 gives 360*0.5*10/20 = 90 degrees.
-        canvas.drawArc(rectF, -90, 360 * progressRatio * curProgress / targetProgress, false, genPaint);
+        float fraction = Math.min(1f, (float) curProgress / targetProgress);
+        canvas.drawArc(rectF, -90, 360 * progressRatio * fraction, false, genPaint);
     }
 
     class CenterPoint {
         float centerX;
         float centerY;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the view leaves the window nothing is left to animate, so the timer thread is
+        // stopped here and the rings are left full in case the view is attached again.
+        synchronized (this) {
+            stopAnimation();
+            curProgress = targetProgress;
+        }
     }
 
     @Override
